Custom field values on a standardized material can only be supplied as one complete map, which replaces whatever the material held before. A caller who wants to fill in, correct or drop one field has to rebuild and resend all of them, and any field left out is silently lost. It should be possible to set or clear one custom field while the others, their order and the caller's own map stay untouched.

Today `setCustomFields` is a plain assignment: whatever map comes in becomes the material's custom fields. That suits a JSON payload, which carries the full set under `CUSTOM_VALUES`, but it is awkward for code that wants to change one answer. Suppose the material holds {a=1, b=2} and a caller passes a map with only b=3. The result is {b=3}, and the value for a is gone. Since one child entity is made per map entry, no entity for a is built afterwards either.

I could make `setCustomFields` merge instead of replace, but that would change what existing callers and the payload get: a field absent from a new payload would linger. Replacing has to keep its meaning, so single-field changes get operations of their own, one to set and one to remove. With the same starting map, setting b to 3 gives {a=1, b=3}, and removing a from that gives {b=3}. I keep removal separate from setting null, because a map passed in whole can already hold a null value, and the single-field setter should store it the same way and not quietly mean something else.

The assignment also keeps the caller's own map instance. Putting an entry straight into that field would therefore alter a map somebody else owns, and would fail if it happened to reject modification. So both operations build a new `LinkedHashMap`, change it and swap it in. The consequence is that after a single-field change, later edits to the map originally passed in no longer reach the material. That seems right, and I state it in the comment. Copying costs a little per call, which hardly matters for the handful of custom fields a material probably has.

Null needs care, because the bulk setter accepts it. After `setCustomFields(null)`, setting a to 1 should give {a=1}, so the setter starts from an empty map and copies only when there is something to copy. Removing from a null map, or removing a guid that is not present, does nothing and leaves the field exactly as it was. Order holds as well: replacing the value of an existing key in a `LinkedHashMap` keeps its position, while a new key goes to the end.

The entity is registered with the info sync job, so it is probably deserialized by Jackson there. A setter with two parameters is not picked up as a property, so the payload handling should not change. The overview comment at the top names `setCustomFields` as the way values arrive and needs to mention the new operations. Tests should pin down that an update keeps the other entries and their order, that a null map is handled by both operations, that removing an unknown guid is harmless, and that the map originally passed in is unchanged after either call.

@@ -3,8 +3,9 @@
  * a Cursor row field by field after the base fields, packValuesTo writes the same columns into a
  * ContentValuesBuilder, and pack returns the inherited getDbValues result. getMap gives the same
  * values under network keys, and puts materialTypeGuid under the key materialType. Custom field
- * values arrive as a guid-to-value map through setCustomFields. They are turned into child
- * entities only when getCustomValues is called, while getCustomFieldsSelection gives the where
+ * values arrive as a guid-to-value map through setCustomFields, while setCustomField and
+ * removeCustomField change a single entry. The values are turned into child entities only
+ * when getCustomValues is called, while getCustomFieldsSelection gives the where
  * clause that finds values already stored.
  */
 package lt.telnolor.tasker.core.models;
@@ -137,6 +138,29 @@
         this.customFields = customFields;
     }
 
+    // Sets the value of one custom field and keeps all the others. A known guid keeps its position
+    // and a new one goes last; a null value is stored as it is. The change is made on a copy, so a
+    // map given to setCustomFields is never modified and is no longer shared afterwards.
+    public void setCustomField(@NonNull String customFieldGuid, String value) {
+        final Map<String, String> updated = new LinkedHashMap<>();
+        if (this.customFields != null) {
+            updated.putAll(this.customFields);
+        }
+        updated.put(customFieldGuid, value);
+        this.customFields = updated;
+    }
+
+    // Drops one custom field and keeps all the others, again working on a copy. Does nothing when
+    // there is no map or the guid is not in it.
+    public void removeCustomField(@NonNull String customFieldGuid) {
+        if (this.customFields == null || !this.customFields.containsKey(customFieldGuid)) {
+            return;
+        }
+        final Map<String, String> updated = new LinkedHashMap<>(this.customFields);
+        updated.remove(customFieldGuid);
+        this.customFields = updated;
+    }
+
     // Builds a fresh list on each call, with one new child entity per map entry. The key becomes
     // the custom field guid, the entry value becomes the value, this material's guid becomes the
     // owner, and each entity gets a new random guid, deleted false, and created and updated set to
